The board drag test covers only one drop: the second card of the first column goes to the second row of the other column. The start row and the end row are therefore the same number, so a listener that reported them the wrong way round would still pass. Dropping a card above an existing one, and moving a card within its own column, are not covered at all. Please cover both, checking the reported positions, the contents of both columns and the moved item's id. The existing case must keep all its checks.

The class has a single test, and that test does everything itself. It starts an activity, builds a `BoardView`, attaches a listener, fills two columns, sends the touch events and checks the outcome. The gesture presses "Bob" in the second row of the first column and lets go over the second column at y = 300 px, below "Dan". The test expects one recorded drag end, `listOf(0, 1, 1, 1)`.

That expected record has a weakness. The listener stores `fromColumn`, `fromRow`, `toColumn` and `toRow` in that order, and here both rows are 1. If the board passed the two rows in the wrong order, the record would still be 0, 1, 1, 1 and the assertion would still hold. The two lists and the item id would not reveal the mistake either, because they describe the adapters and not what the listener was told.

The drop position is also one-sided. At 300 px the finger is below the only row of the second column, so the card goes to the end of the list. A board that always appended a card arriving from another column would satisfy every present check. Nothing shows that the height of the finger decides the row, which is the point of dropping a card between others.

The third gap is a drag that never leaves its column. In the present case the column always changes, so reordering within one list is never exercised. That case probably takes a different route through the board, because the card doesn't have to be taken out of one adapter and put into another. It deserves its own check.

I want two more cases, chosen so that the two rows differ in each. In the first, "Bob" is dropped on the middle of "Dan"'s row, at 100 × 0.5 = 50 px. The record should be 0, 1, 1, 0, the second column should read "Bob", "Dan", and id 2 should be at row 0 of that column. If the rows were swapped, the record would be 0, 0, 1, 1 and the assertion would fail. A board that always appends would record row 1 and fail as well.

In the second case, "Bob" keeps its x of 100 px and moves to 100 × 2.5 = 250 px, the middle of the third row, which holds "Cid". The record should be 0, 1, 0, 2, and the first column should read "Ann", "Cid", "Bob". I also check that the second column still holds only "Dan", so a card that strays into the other list is caught. Id 2 should then be at row 2 of the first column. I aim at the middle of a row rather than at the empty space under the last one, because a drag inside a column probably looks for the row under the card, and there is none below "Cid".

Copying the present test twice would repeat all of the activity, listener and column setup for the sake of one different coordinate. I prefer to put the setup in one function that returns the board, and the gesture in another that takes the target x and y. Each test then consists of the drop point and the expectations, which is what a reader needs to compare. The start of the gesture stays fixed on "Bob", since all three cases move the same card and a configurable start would have no use yet.

The assertions read `lead` and `qualified` directly, so both adapters have to be reachable from every test. I make them fields next to `ended` and `focused`. JUnit creates a new instance of the test class for each test method, so each case gets fresh adapters and an empty record, and a move made in one case can't leak into the next. Returning the board together with two adapters from the setup function would need a holder type that adds nothing here.

The gesture must keep its order and its timing. The press comes first, then the main looper moves past the long-press timeout plus 200 ms, and then the move and the release are sent with the same down time. The final `idle()` belongs to the gesture too, because the assertions should run only after the work posted by the release has finished. With it inside the shared function, no test can forget it. The existing case therefore sends the same events at the same coordinates as today, from 150 px to 300 px.

The x of the second column can be worked out only once the board has been laid out, because it comes from the left edge of the `RecyclerView`'s grandparent. I keep that expression, including its 20 px margin, in a small function that takes the board. Both cross-column tests call it after the setup has run its two layout passes, so the value is as valid as it is now.

Two comments need care. The file comment speaks of dragging a card between the columns and of "the test", which stops being right once there are three cases and one of them stays in its column. The comment on `getUniqueItemId` says that id 2 must be found at row 1 of the second column, and that holds only for the present case. It should say that the id is found wherever the card was dropped. The layout comments with their pixel ranges stay beside the coordinates they explain.

I leave `focused` as it is. The listener fills it, but which columns it should contain probably depends on how far the board scrolls during a drag, and I don't want to fix a value I haven't established. The two new expectations also rest on how the board picks a row from the finger's height, so the new cases still have to be run against it. The existing test keeps its four assertions word for word, so what it guards today stays guarded.

@@ -1,9 +1,9 @@
 /*
- * Builds a BoardView with two columns under Robolectric and drags a card between them using touch
- * events built by hand. StageAdapter shows each pair's text in a TextView ROW_HEIGHT tall and uses
- * the pair's Long as the item id. The board listener records each drag end as column and row
- * before and after. The test then checks that record, both adapters' lists and the moved item's
- * id.
+ * Builds a BoardView with two columns under Robolectric and drags a card between them, or along
+ * its own column, using touch events built by hand. StageAdapter shows each pair's text in a
+ * TextView ROW_HEIGHT tall and uses the pair's Long as the item id. The board listener records
+ * each drag end as column and row before and after. Each test drags the same card to one place,
+ * then checks that record, both adapters' lists and the moved item's id.
  */
 package com.prilelin.client.dragboard
 
@@ -35,8 +35,8 @@
         DragItemAdapter<Pair<Long, String>, RecyclerView.ViewHolder>(items) {
 
         /**
-         * The id travels with the item, so after the move id 2 must be found at row 1 of the
-         * second column.
+         * The id travels with the item, so after a move id 2 must be found in the column and at
+         * the row where the item was dropped.
          */
         override fun getUniqueItemId(position: Int): Long = itemList[position].first
 
@@ -52,6 +52,8 @@
 
     private val ended = mutableListOf<List<Int>>()
     private val focused = mutableListOf<Int>()
+    private val lead = StageAdapter(listOf(1L to "Ann", 2L to "Bob", 3L to "Cid"))
+    private val qualified = StageAdapter(listOf(4L to "Dan"))
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -72,8 +74,11 @@
     private fun event(downTime: Long, action: Int, x: Float, y: Float): MotionEvent =
         MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
 
-    @Test
-    fun `a lead dragged to the next stage column is moved there and reported`() {
+    /**
+     * A laid out board with [lead] as column 0 and [qualified] as column 1, whose listener fills
+     * [ended] and [focused].
+     */
+    private fun twoColumnBoard(): BoardView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val board = BoardView(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(board, FrameLayout.LayoutParams(WIDTH, HEIGHT)) })
@@ -87,35 +92,76 @@
                 focused += newColumn
             }
         })
-        val lead = StageAdapter(listOf(1L to "Ann", 2L to "Bob", 3L to "Cid"))
-        val qualified = StageAdapter(listOf(4L to "Dan"))
         board.addColumn(ColumnProperties.Builder.newBuilder(lead).setLayoutManager(LinearLayoutManager(activity)).build())
         board.addColumn(ColumnProperties.Builder.newBuilder(qualified).setLayoutManager(LinearLayoutManager(activity)).build())
         layout(board)
         layout(board)
 
-        // Long press on "Bob" (second row of the first column), then carry it onto the second
-        // column below its only lead, and let go.
+        return board
+    }
+
+    /**
+     * The x of the second column is its RecyclerView's grandparent's left edge, plus 20 px to
+     * land inside it.
+     */
+    private fun secondColumnX(board: BoardView): Float =
+        board.getRecyclerView(1).let { (it.parent.parent as View).left + 20f }
+
+    /**
+     * Long press on "Bob" (second row of the first column), then carry it to [toX], [toY] and let
+     * go.
+     */
+    private fun dragBobTo(board: BoardView, toX: Float, toY: Float) {
         val down = SystemClock.uptimeMillis()
         // 100 × 1.5 = 150 px, the middle of the second row (100–200 px), which holds "Bob".
         val y = ROW_HEIGHT * 1.5f
         board.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 100f, y))
         // Moving the looper past the long-press timeout, plus a margin, is what starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
-        // The x of the second column is its RecyclerView's grandparent's left edge, plus 20 px to
-        // land inside it.
-        val secondColumnX = board.getRecyclerView(1).let { (it.parent.parent as View).left + 20f }
+        board.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, toX, toY))
+        board.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, toX, toY))
+        idle()
+    }
+
+    @Test
+    fun `a lead dragged to the next stage column is moved there and reported`() {
+        val board = twoColumnBoard()
         // y = 300 px lies below "Dan", the column's only row (0–100 px), so the drop goes at row
         // 1.
-        board.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, secondColumnX, ROW_HEIGHT * 3f))
-        board.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, secondColumnX, ROW_HEIGHT * 3f))
-        idle()
+        dragBobTo(board, secondColumnX(board), ROW_HEIGHT * 3f)
 
         // One drag end, from column 0 row 1 to column 1 row 1.
         assertEquals(listOf(listOf(0, 1, 1, 1)), ended)
         assertEquals(listOf("Ann", "Cid"), lead.itemList.map { it.second })
         assertEquals(listOf("Dan", "Bob"), qualified.itemList.map { it.second })
         assertEquals(2L, (board.getAdapter(1) as StageAdapter).getUniqueItemId(1))
+    }
+
+    @Test
+    fun `a lead dropped on the only lead of the next stage column goes above it`() {
+        val board = twoColumnBoard()
+        // y = 50 px is the middle of the row of "Dan" (0–100 px), so the drop goes at row 0.
+        dragBobTo(board, secondColumnX(board), ROW_HEIGHT * 0.5f)
+
+        // One drag end, from column 0 row 1 to column 1 row 0.
+        assertEquals(listOf(listOf(0, 1, 1, 0)), ended)
+        assertEquals(listOf("Ann", "Cid"), lead.itemList.map { it.second })
+        assertEquals(listOf("Bob", "Dan"), qualified.itemList.map { it.second })
+        assertEquals(2L, (board.getAdapter(1) as StageAdapter).getUniqueItemId(0))
+    }
+
+    @Test
+    fun `a lead dragged down its own stage column is reordered there and reported`() {
+        val board = twoColumnBoard()
+        // x stays where the press began; y = 250 px is the middle of the third row (200–300 px),
+        // which holds "Cid".
+        dragBobTo(board, 100f, ROW_HEIGHT * 2.5f)
+
+        // One drag end, from column 0 row 1 to column 0 row 2.
+        assertEquals(listOf(listOf(0, 1, 0, 2)), ended)
+        assertEquals(listOf("Ann", "Cid", "Bob"), lead.itemList.map { it.second })
+        assertEquals(listOf("Dan"), qualified.itemList.map { it.second })
+        assertEquals(2L, (board.getAdapter(0) as StageAdapter).getUniqueItemId(2))
     }
 
     private companion object {
